The power supply card lists supplies in whatever order they are handed in, so on a tray with many supplies a failed or removed one can sit far down the list. The list label icon already shows that something is wrong, but the user then has to scroll to find which supply it is. I'd like the card to optionally list problem supplies first: failed and removed ones, then ones with unknown status, then healthy ones, keeping the incoming order within each group. Existing callers should see no change unless they ask for this ordering.

The card takes an array of components in its only constructor and passes it unchanged to `super( components )` before calling `buildComponentCard()`. Each entry is built by `buildComponentEntry`, which casts to `PowerSupplyInfo` and picks an icon in `buildPowerSupplyIcon`. The icon choice is a switch on `getStatus().getValue()`. `POWER_SUPPLY_STAT_FAILED` and `POWER_SUPPLY_STAT_REMOVED` both get the failed icon, `POWER_SUPPLY_STAT_UNKNOWN` gets the needs-attention icon, and anything else is optimal. The entries probably appear in array order, because nothing in this class reorders them and the base class most likely iterates what it was given.

This means the card tallies problems and shows them in the list label icon, but it does nothing to bring the problem entries into view. The file's own job is to present power supply status, so ordering by that status belongs here and not in the dialog.

I want this to be opt-in. The dialog builds the card with `new PowerSupplyComponentsCard(powerSupplyInfos)`, and that call should keep producing exactly what it produces today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `problemsFirst` set to false. The new constructor does the real work. It hands `super` either the original array or a reordered copy, then calls `buildComponentCard()` as before. The comment about `buildTrayComponentsListLabel` and the counters stays with it, because that remains true. Reordering does not change which entries are built, so the failed, removed and unknown counts and the list label icon come out the same either way.

The reordering has to happen inside the `super(...)` argument, since nothing may run before the superclass constructor. That forces the helper to be static. I add a static `orderByStatus` that clones the array and sorts the clone. Cloning matters because the caller owns the array it passes in, and silently permuting it would be a surprising side effect on the dialog's data. `Arrays.sort` on an object array with a comparator is a stable merge sort, so supplies within the same group keep their incoming order. That is the behaviour the task asks for, and it keeps the display predictable from one refresh to the next.

The ranking lives in its own static method, `getStatusRank`. Failed and removed map to 0, unknown maps to 1, and everything else maps to 2. This mirrors the icon switch exactly. Failed and removed share the failed icon, so they share a rank, and the default branch covers every status the icon code treats as optimal. I thought about deriving the rank from the icon somehow or reusing `buildPowerSupplyIcon`, but that method increments the counters. Calling it during sorting would add to the counts on every comparison, which is the very hazard its comment warns about ("Building an entry twice counts it twice"). A separate, side-effect-free rank function is the clean option.

Keeping the two mappings in step is now a maintenance point. I add a note in the icon switch pointing at `getStatusRank`, so anyone who adds a status case knows to update both. I could have folded the icon choice into the rank function, but that would reshape code whose only job today is building icons, which goes beyond the feature.

The comparator is a private static final anonymous `Comparator` named `STATUS_ORDER`. The file uses raw `Vector` and no generics, so a raw `Comparator` with `Object` parameters fits its style. It casts each element to `PowerSupplyInfo`, which is the same assumption `buildComponentEntry` already makes. It compares by subtracting ranks. The ranks only run from 0 to 2, so the subtraction cannot overflow. The field is declared before the static method it calls, which is legal because Java lets a method be referenced before its declaration.

This needs two new imports, `java.util.Arrays` and `java.util.Comparator`, which sit next to the existing `java.util.Vector`. The class comment gets a sentence about the optional ordering, and the constructor javadocs say which order each one produces.

On edge cases, `orderByStatus` returns a null array unchanged rather than cloning it. So with ordering requested, the base constructor sees exactly what it would have seen without ordering, and whatever it does with null today it still does. An empty or single-element array clones and sorts trivially. If an element is not a `PowerSupplyInfo`, or its `getStatus()` is null, the sort now throws during construction. But construction already calls `buildComponentCard()`, which would probably hit the same cast or null in `buildPowerSupplyIcon`, so failure timing is essentially unchanged.

The panel label text reads `m_TotalCount`. That is probably derived from the component count in the base class, and the count is the same in a reordered copy, so the "N power supplies" text should not move. The list label depends only on the three counters, which are order-independent, as noted above.

Here is a concrete example. Take four supplies A optimal, B removed, C unknown and D failed, in that order. Today, and with the one-argument constructor afterwards, the entries read A, B, C, D, the removed and failed counts are 1 each, the unknown count is 1, and the list icon is the failed one. With `problemsFirst` true, the ranks are 2, 0, 1, 0, so the entries read B, D, C, A. B stays ahead of D because the sort is stable. The counters and the list icon are the same as before. The caller's array still reads A, B, C, D afterwards. Another case is three optimal supplies X, Y, Z. All ranks are 2, so the order stays X, Y, Z either way.

A test should pin down several things. The mixed example above should come out in exactly that order, which confirms both the grouping and the stability. The caller's array should be left untouched. The one-argument constructor should preserve input order. And the three counters should be identical with and without ordering. I would also test `getStatusRank` directly for each of the three named statuses and one other value, so a later change to the icon switch that forgets the rank is caught.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -19,17 +21,38 @@
 
 /**
  * One entry per power supply. The failed, removed and unknown counts are tallied while entry icons
- * are built and decide the list label icon.
+ * are built and decide the list label icon. Entries can optionally be listed with failed and
+ * removed supplies first, then unknown ones, then the rest.
  */
 public class PowerSupplyComponentsCard extends ComponentsCard {
  
     /**
-     * Base Constructor
+     * Orders power supplies by status rank, problems first.
+     */
+    private static final Comparator STATUS_ORDER = new Comparator() {
+        public int compare( Object first, Object second ) {
+            return getStatusRank( (PowerSupplyInfo)first ) - getStatusRank( (PowerSupplyInfo)second );
+        }
+    };
+
+    /**
+     * Base Constructor. Entries keep the order of the specified components.
      * 
      * @param   components                  The components to display
      */ 
     public PowerSupplyComponentsCard( Object[] components ) {
-        super( components );
+        this( components, false );
+    }
+
+    /**
+     * Constructor with optional status ordering
+     * 
+     * @param   components                  The components to display
+     * @param   problemsFirst               Whether failed and removed supplies are listed first,
+     *                                      followed by unknown ones and then the rest
+     */ 
+    public PowerSupplyComponentsCard( Object[] components, boolean problemsFirst ) {
+        super( problemsFirst ? orderByStatus( components ) : components );
         // buildTrayComponentsListLabel reads counters that only buildPowerSupplyIcon increments,
         // so it reflects entries built before it is called.
         buildComponentCard();
@@ -99,7 +122,7 @@
 	
 	// Statuses 2 and 3 both show the failed icon but are counted separately, 4 needs attention,
 	// and any other value counts as optimal and is not tallied. Building an entry twice counts it
-	// twice.
+	// twice. Keep this grouping in step with getStatusRank.
 	switch ( powerSupplyInfo.getStatus().getValue() ) {
 	    case PowerSupplyStatus.POWER_SUPPLY_STAT_FAILED :
 		m_FailedCount++;
@@ -124,6 +147,44 @@
     } // buildPowerSupplyIcon()
 
     /**
+     * Returns the display rank of the specified <code>PowerSupplyInfo</code>:
+     * 0 for failed or removed, 1 for unknown and 2 for any other status.
+     * Unlike <code>buildPowerSupplyIcon</code> it tallies nothing.
+     * 
+     * @param  powerSupplyInfo              The <code>PowerSupplyInfo</code>
+     * @return                              The rank, lower ranks listed first
+     */
+    protected static int getStatusRank( PowerSupplyInfo powerSupplyInfo ) {
+	switch ( powerSupplyInfo.getStatus().getValue() ) {
+	    case PowerSupplyStatus.POWER_SUPPLY_STAT_FAILED :
+	    case PowerSupplyStatus.POWER_SUPPLY_STAT_REMOVED :
+		return 0;
+	    case PowerSupplyStatus.POWER_SUPPLY_STAT_UNKNOWN :
+		return 1;
+	    default :
+		return 2;
+	} // switch power supply status
+    } // getStatusRank()
+
+    /**
+     * Returns a copy of the specified components ordered by status rank.
+     * Components of equal rank keep their original order, and the
+     * specified array is left unchanged.
+     * 
+     * @param  components                   The components to order
+     * @return                              The ordered copy
+     */
+    protected static Object[] orderByStatus( Object[] components ) {
+        if ( components == null )
+            return components;
+
+        Object[] ordered = (Object[])components.clone();
+        Arrays.sort( ordered, STATUS_ORDER );
+
+        return ordered;
+    } // orderByStatus()
+
+    /**
      * Builds and returns a <code>JTextArea</code> listing the displayed
      * properties of the specified <code>PowerSupplyInfo</code> object.
      *
